An API's backend url may carry a query string, such as `/orders/{id}?type={type}&source=gateway`, but today the routing filter only fills placeholders in the path. The query part is glued onto the uri exactly as written: `{type}` reaches the backend literally, nothing is encoded, and a request parameter of the same name is sent a second time next to the fixed one.

The backend url's query should work like its path. Placeholders in parameter values should be filled from the path parameters, or else from the request's own query parameter of that name. A parameter with no value for its placeholder should be left out. The backend url's parameter should replace a request parameter of the same name. Values should be encoded the same way as the request's own query parameters.

Today `buildBackendUri` splits the trimmed backend url at the first `?`. It keeps everything from the `?` onward in `query`, fills and encodes only the path part, and returns `path + query`. The query text never passes through any encoding or substitution. Meanwhile `buildCommandContext` hands the request's own query parameters to the `RibbonCommandContext` separately, as `params`. So for one request there are two query sources: a raw string inside the uri and a map the Ribbon client encodes itself.

That split causes three problems. First, a placeholder in the query, as in `?type={type}`, is sent literally. A brace is not legal in a URI, so the client probably fails to parse the uri at all. Second, a value typed with a space or a non-ASCII character is not encoded either. Third, when the placeholder is meant to echo a request parameter, the backend gets the parameter twice: once from the raw query and once from `params`. The path side already has a careful loop over `PATH_VARIABLE` with `UriUtils.encodePathSegment`. The query side has nothing comparable.

I could make the query side a mirror of the path side: fill the placeholders, encode with a query-param encoder, and keep appending the result to the uri. That still leaves the duplicate-parameter problem, and it keeps two encoding paths for the same thing. I prefer to move the backend url's query parameters into `params`, the same map that already carries the request's query parameters. The Ribbon clients probably add every entry of `params` to the outgoing url with their own encoding, just as they do today for the request's parameters. So the backend parameters travel exactly the way the request's do, and `buildBackendUri` returns a uri with no query at all. This also makes "replace the request's parameter of the same name" easy to express: it is a `put` on the map.

For that, `buildBackendUri` needs the params map. It is private, so I add a third parameter and pass `params` from `buildCommandContext`. That map is already a copy (the comment says so: copies, so that what the pre filters stored stays as they left it). Writing into it does not disturb anything the pre filters own. The fallback branch, with no API or no backend url, ignores the map and returns the helper's request uri as before.

The query string is parsed by a new private method. It splits on `&` and skips empty pieces, so `a=1&&b=2` and a bare trailing `?` behave. Each piece is split at the first `=`. A piece without `=` becomes a parameter with an empty value, and a piece whose decoded name is blank is skipped. Names are URL-decoded. Values go through a template filler that uses the same `PATH_VARIABLE` pattern. The fixed text between placeholders is URL-decoded, and each placeholder is replaced by its raw value. Decoding the fixed text matters because the client encodes on the way out. An administrator who wrote `q=a%20b` in the backend url would otherwise see `%2520` reach the backend. Decoding after the match also means an encoded brace such as `%7B` stays a literal brace rather than starting a placeholder.

Where does a placeholder in the query get its value? The path parameters come first, since that is what `ParametersConvertFilter` produces and what the path placeholders use. I fall back to the request's own query parameter of that name, `getFirst`, because echoing or renaming a request parameter is the most natural use of a query template. I read that fallback from a snapshot of `params` taken before anything is written. Otherwise a template like `q={q}&r={q}` would read back a value the method had just stored, and the result would depend on parameter order.

A missing value is handled differently from the path. A missing path variable still throws the same `ZuulException` with "PATH_PARAMETER_MISSING", because a path without a segment is a different resource. A query parameter is usually optional, though, so when any placeholder in a value has no value, the whole parameter is left out. In that case the request's own same-named parameter, if any, stays untouched, since nothing replaces it.

Replacement is done per name. The parsed backend parameters are collected in their own `LinkedMultiValueMap`, so a repeated name like `a=1&a=2` keeps both values. Each collected name is then `put` into `params`. On the linked map, an existing key keeps its position and gets the new list, and a new key is appended. This removes the duplicate from the echo case: with `q={q}`, the request's `q` is replaced by itself instead of being sent twice.

The name-extraction code inside the path loop (take group one, cut at the first `:`, trim) is needed by the query filler too. I move it into a small `variableName(Matcher)` helper and call it from both loops. That keeps `{id:\d+}` meaning the same thing in both halves of the url. The path loop's behaviour does not change. The javadoc of `PATH_VARIABLE` calls it a path variable, which becomes inaccurate, so I reword it. The class javadoc and the javadoc of `buildBackendUri` both describe how the backend url is used, so both gain a sentence about the query.

Here is a worked example: backend url `/orders/{id}?type={type}&source=gateway`, `pathParams` `{id=7}`, and a request with query `type=a b`. The present code returns the uri `/orders/7?type={type}&source=gateway` and passes `params` `{type=[a b]}`. The backend gets a literal `{type}` plus a second `type`, or the client rejects the brace. With the new code the uri is `/orders/7` and `params` is `{type=[a b], source=[gateway]}`, which the client encodes as usual. If the request had no `type` at all, the `type` parameter is left out and only `source=gateway` goes along.

A second example is a fixed value with an encoded space: `/search?q=a%20b&lang=`. The present code appends it verbatim. The new code yields `params` entries `q=[a b]` and `lang=[]` (an empty string), which re-encode to the same request. There is one behavioural edge here. A malformed escape like `%zz` used to pass through untouched, but now `URLDecoder` rejects it with an `IllegalArgumentException`. That surfaces through `run` as a `ZuulRuntimeException`. I accept this, because such a url was never a valid URI anyway.

Nothing else moves. The form-body branch still builds its body from `formParams` and still skips servlet parameters of the request's own query string. Those are read from the helper, not from `params`, so the new entries do not leak into the form. The `debug` call in `forward` now shows the backend parameters among the params, which is accurate. The constructor, `shouldRun`, and everything the configuration class calls keep their signatures.

A test should cover the cases above. It should check the path and query split, with no `?` left in the uri. It should check filling from `pathParams` and the fallback to the request query, and that the request's same-named parameter is replaced, not duplicated. It should check that a parameter is dropped when its placeholder has no value and that the request's own value then survives. It should also cover repeated names, a parameter without `=`, the decoding of `%20` in fixed text, a `{name:regex}` placeholder in a query value, and a backend url without any query, which must produce exactly the same uri and params as today.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +42,10 @@
  * {@code queryParams}, {@code formParams}, {@code requestEntity} and {@code contentLength}; each
  * one missing is taken from the servlet request instead. The backend path is the API's
  * backendurl with its {@code {name}} parts filled from {@code pathParams} (or, when no filter
- * converted them, from the route's URI template variables). The service is the route's
+ * converted them, from the route's URI template variables). The parameters of the backendurl's
+ * query string are sent with the query parameters, replacing the request's own of the same name;
+ * their values may hold {@code {name}} parts too, filled from the same path parameters or else
+ * from the request's query parameter of that name. The service is the route's
  * {@code serviceId}.
  * <p>
  * The answer is stored under {@code zuulResponse} and handed to the post filters through
@@ -62,7 +66,8 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * A path variable of the backend url, e.g. {@code {id}} or {@code {id:\d+}}.
+     * A variable of the backend url, in its path or in a query value, e.g. {@code {id}} or
+     * {@code {id:\d+}}.
      */
     private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^/{}]+)\\}");
 
@@ -153,7 +158,7 @@
         String serviceId = (String) ctx.get(SERVICE_ID_KEY);
         Boolean retryable = (Boolean) ctx.get(RETRYABLE_KEY);
         Object loadBalancerKey = ctx.get(LOAD_BALANCER_KEY);
-        String uri = buildBackendUri(ctx, request);
+        String uri = buildBackendUri(ctx, request, params);
 
         return new RibbonCommandContext(serviceId, verb, uri, retryable, headers, params, requestEntity,
                 this.requestCustomizers, contentLength, loadBalancerKey);
@@ -228,9 +233,12 @@
 
     /**
      * The API's backend url with its path variables filled in and encoded; without an API or
-     * backend url, the request's own path on the route (as Spring Cloud forwards it).
-     */
-    private String buildBackendUri(RequestContext ctx, HttpServletRequest request) throws Exception {
+     * backend url, the request's own path on the route (as Spring Cloud forwards it). The
+     * parameters of the backend url's query string go into {@code params} (see
+     * {@link #addBackendQueryParams}), so the returned uri carries no query.
+     */
+    private String buildBackendUri(RequestContext ctx, HttpServletRequest request,
+                                   MultiValueMap<String, String> params) throws Exception {
         ApiInfo apiInfo = getApiInfo();
         if (apiInfo == null || StringUtils.isBlank(apiInfo.getBackendurl())) {
             return this.helper.buildZuulRequestURI(request).replace("//", "/");
@@ -239,7 +247,7 @@
         String query = null;
         int queryStart = backendUrl.indexOf('?');
         if (queryStart >= 0) {
-            query = backendUrl.substring(queryStart);
+            query = backendUrl.substring(queryStart + 1);
             backendUrl = backendUrl.substring(0, queryStart);
         }
         if (!backendUrl.startsWith("/")) {
@@ -252,12 +260,7 @@
         int last = 0;
         while (matcher.find()) {
             uri.append(UriUtils.encodePath(backendUrl.substring(last, matcher.start()), DEFAULT_CHARSET));
-            String name = matcher.group(1);
-            int colon = name.indexOf(':');
-            if (colon >= 0) {
-                name = name.substring(0, colon);
-            }
-            name = name.trim();
+            String name = variableName(matcher);
             String value = pathParams.get(name);
             if (value == null) {
                 throw new ZuulException("No value for path parameter '" + name + "' of backend url "
@@ -267,8 +270,79 @@
             last = matcher.end();
         }
         uri.append(UriUtils.encodePath(backendUrl.substring(last), DEFAULT_CHARSET));
-        String path = uri.toString().replace("//", "/");
-        return query == null ? path : path + query;
+        if (query != null) {
+            addBackendQueryParams(query, pathParams, params);
+        }
+        return uri.toString().replace("//", "/");
+    }
+
+    /**
+     * Adds the parameters of the backend url's query string to {@code params}. A value may hold
+     * {@code {name}} parts, filled from {@code pathParams}, else from the request's own query
+     * parameter of that name; a parameter with a part that has no value is left out. A backend
+     * url parameter replaces the request's query parameter of the same name. Names and fixed
+     * text are decoded here, since the client encodes the parameters when it sends them.
+     */
+    private void addBackendQueryParams(String query, Map<String, String> pathParams,
+                                       MultiValueMap<String, String> params) throws Exception {
+        MultiValueMap<String, String> requestParams = new LinkedMultiValueMap<>(params);
+        MultiValueMap<String, String> backendParams = new LinkedMultiValueMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, DEFAULT_CHARSET).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String template = eq >= 0 ? pair.substring(eq + 1) : "";
+            String value = fillQueryTemplate(template, pathParams, requestParams);
+            if (value != null) {
+                backendParams.add(name, value);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : backendParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A query value of the backend url with its {@code {name}} parts filled in, or null when one
+     * of them has no value.
+     */
+    private String fillQueryTemplate(String template, Map<String, String> pathParams,
+                                     MultiValueMap<String, String> requestParams) throws Exception {
+        StringBuilder value = new StringBuilder();
+        Matcher matcher = PATH_VARIABLE.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            value.append(URLDecoder.decode(template.substring(last, matcher.start()), DEFAULT_CHARSET));
+            String name = variableName(matcher);
+            String part = pathParams.get(name);
+            if (part == null) {
+                part = requestParams.getFirst(name);
+            }
+            if (part == null) {
+                return null;
+            }
+            value.append(part);
+            last = matcher.end();
+        }
+        value.append(URLDecoder.decode(template.substring(last), DEFAULT_CHARSET));
+        return value.toString();
+    }
+
+    /**
+     * The name of the variable found by {@code matcher}, without its {@code :regex} part.
+     */
+    private String variableName(Matcher matcher) {
+        String name = matcher.group(1);
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        return name.trim();
     }
 
     /**
